The doctor search test claims that a new name typed on the result screen is searched with the same specialty as before. It only checks a name that matches, though, so it would pass just as well if the specialty were silently forgotten. Patients would then see doctors outside the field they picked, and no check here would notice.

The tests should show that the specialty still limits such a repeated search, and that the empty state comes back when nothing matches. They should also cover searching with only a hospital and searching with only a name.

The end of `searchNeedsOneCriterionAndShowsNoMatchAsEmpty` puts a new name into `textSearchResult`, fires `IME_ACTION_SEARCH`, and expects `noData` to be hidden and `doctorNames()` to return exactly that name. The comment above it says that this searches again with the same specialty. The assertions do not support the second half of that sentence. They prove that the search runs again and that the name is used, but nothing in them depends on the specialty.

The cause is the choice of name. It belongs to a doctor who matches the specialty, so the expected list has one element whether the specialty is applied or dropped. Suppose the result screen lost the specialty and searched by name only: the present lines would still get a list with that one name and a hidden `noData`, and the test would pass. A name that exists under a different specialty separates the two behaviours. With the specialty kept, the result is an empty list and a visible `noData`. With it dropped, the result is a list of one name, and the test fails.

The order of the two repeated searches matters. Just before them the screen is already in the empty state, because the line above asserts `emptyList<String>()`. If I searched for the excluded doctor first, the assertions would hold even if the keyboard action did nothing at all. So I keep the matching name first, which hides `noData` and fills the list, and search for the excluded doctor second. The empty state then has to be reached from a filled list, which also pins that `noData` can come back after it was hidden.

This check depends on the fixture data: the second doctor must exist and must not be a cardiologist. I take that doctor to be a pediatrician and internist, and the comment in the test says so, so that anyone who changes the data knows what the case rests on. That the doctor exists at all is pinned by the name-only test, which expects exactly that one row for the same name. Without it, the empty result could also come from a misspelt or missing name.

The header says that Search is enabled once some criterion is set, so each criterion should work without the others. For the hospital I assert that the button is enabled after the pick, then that the list has more than one name and contains the known doctor. I do not compare the whole list, because the test should not need the names of all the staff. The check `names.size > 1` matters because a search that wrongly demanded a specialty, or filled one in, would probably return fewer rows. It does not prove that other hospitals are excluded, and a search by hospital and specialty together is the better place for that.

The hospital case can also use the result screen's field without another fixture name. It takes the last name from the list it has just read, searches again for it, and expects a list of only that name. If the list holds two names, the first read gives both and the second gives one, so the field is seen to narrow a filled list. `doctorNames()` goes through `shownTexts`, so the case does assume that at least two rows fit on the screen, which is probably true for a short list.

Three repeated searches now need the same three steps: set the text, fire the editor action, and call `AppRun.follow()`. I put them in a private helper, `searchAgainFor`, next to `doctorNames()`, and move the explanation of the keyboard action there. Copying the steps would make it easy to forget `follow()` in one place and read a stale list. The helper asserts nothing, because some callers expect a match and one expects none.

The existing assertions on the matching name stay as they are, and only the steps before them go through the helper. The file's header comment should also say that the specialty still applies to the repeated search, since that is now checked. What remains to be confirmed by running the tests is the fixture data, above all that the hospital has at least two doctors.

@@ -3,7 +3,7 @@
  * pickers and the name field, and the test reads the names in the results list. The Search button
  * is enabled only once some criterion is set. A search with no match shows the noData text from
  * WordingUtil and an empty list. The result screen's own search field runs the search again when
- * the keyboard's search action fires.
+ * the keyboard's search action fires, and the specialty picked before still applies to it.
  */
 package com.telnonex.healthpassport.search
 
@@ -37,6 +37,16 @@
         return AppRun.shownTexts(list).filter { it.id == R.id.txtName }.map { it.text.toString() }
     }
 
+    /**
+     * Searches for another name from the result screen. Setting the text and firing
+     * IME_ACTION_SEARCH acts like pressing search on the keyboard.
+     */
+    private fun searchAgainFor(name: String) {
+        AppRun.find<TextView>(R.id.textSearchResult).text = name
+        AppRun.find<TextView>(R.id.textSearchResult).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppRun.follow()
+    }
+
     @Test
     fun findsADoctorByHospitalAndSpecialtyAndOpensTheProfile() {
         AppRun.startAsPatient()
@@ -60,6 +70,34 @@
         val profile = AppRun.texts()
         assertTrue(profile.toString(), profile.containsAll(listOf("Ploy Saengdao", "Riverside Hospital",
             "Pediatrics, Internal Medicine", "Thai, English", "Child development", "MD, Mahidol University")))
+    }
+
+    @Test
+    fun findsTheDoctorsOfAHospitalPickedAlone() {
+        AppRun.startAsPatient()
+        AppRun.click(R.id.btnSearch)
+        AppRun.click(R.id.btnSearchDoctorHospital)
+        AppRun.tap("Riverside Hospital")
+        assertTrue(AppRun.find<TextView>(R.id.btnSearchDoctor).isEnabled)
+
+        AppRun.click(R.id.btnSearchDoctor)
+        // without a specialty the hospital's other doctors are listed too
+        val names = doctorNames()
+        assertTrue(names.toString(), names.size > 1)
+        assertTrue(names.toString(), names.contains("Ploy Saengdao"))
+
+        // a name on the result screen narrows the list to that doctor
+        searchAgainFor(names.last())
+        assertEquals(listOf(names.last()), doctorNames())
+    }
+
+    @Test
+    fun findsADoctorByNameAlone() {
+        AppRun.startAsPatient()
+        AppRun.click(R.id.btnSearch)
+        AppRun.type(R.id.editTextName, "Ploy Saengdao")
+        AppRun.click(R.id.btnSearchDoctor)
+        assertEquals(listOf("Ploy Saengdao"), doctorNames())
     }
 
     @Test
@@ -90,11 +128,13 @@
         assertEquals(emptyList<String>(), doctorNames())
 
         // a new name on the result screen searches again with the same specialty
-        AppRun.find<TextView>(R.id.textSearchResult).text = "Somsak Inta"
-        // Setting the text and firing IME_ACTION_SEARCH acts like pressing search on the keyboard.
-        AppRun.find<TextView>(R.id.textSearchResult).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppRun.follow()
+        searchAgainFor("Somsak Inta")
         assertFalse(AppRun.find<TextView>(R.id.noData).isShown)
         assertEquals(listOf("Somsak Inta"), doctorNames())
+
+        // a pediatrician and internist exists by this name, but Cardiology still applies
+        searchAgainFor("Ploy Saengdao")
+        assertTrue(AppRun.find<TextView>(R.id.noData).isShown)
+        assertEquals(emptyList<String>(), doctorNames())
     }
 }
